The debug stall watchdog keeps one main-thread stack, the one taken about a second into a stall, and that is all the dialog shows once the main thread recovers. It never says how long the stall lasted. It also throws away the stacks it takes every second while the stall goes on. A six-second freeze and a one-second hiccup look the same, and the first snapshot may not be where the time went. For the stall it records, the report should give an estimated duration, show which main-thread stack came up most often while it lasted, and save all sampled stacks to disk.

Today the loop in run takes a snapshot of tickCount, posts tickRunnable to the main handler and sleeps for CHECK_INTERVAL_MS. It then checks whether the counter moved. If it did not, and no debugger is attached, it calls stackTraceOf on the main looper's thread. The first time this happens after a reset, when mainThreadStack is null, it writes that stack and all thread stacks to block_anr/<millis>.txt, sets stackReported and keeps the stack in mainThreadStack. When a later check sees the counter move, it posts an AnrDialogRunnable whose message is the fixed prefix plus mainThreadStack.

The gap shows up in the stall branch. Every second the stall continues, the loop comes back to the same place, logs the "发生卡顿" line and calls stackTraceOf again into detailStack. Because mainThreadStack is no longer null, that string is never used. The only stack anyone sees is the one from the first second. The loop also does nothing to measure time, so neither the dialog nor the file can say whether the stall lasted one check or twenty.

My plan is to follow the stall the watchdog already records from its first missed tick until the check that sees ticks again. I need the uptime at which the unanswered tick was posted. I need the uptime of the last check that still found the main thread blocked. I need a count of how often each distinct main-thread stack string came up. The loop already produces one such string per blocked check, so sampling costs nothing new; it only keeps what is computed today and then discarded.

Duration cannot be exact from this file alone. TickRunnable lives elsewhere and does not report when it ran, so the watchdog only knows state at the check points. I will report a window instead of one number. The lower bound is lastBlockedUptime minus the post time of the first unanswered tick; at that moment the thread was known to be still blocked. The upper bound is the uptime at which recovery is noticed, minus the same start. The real stall started at or before that post and ended somewhere between the last blocked check and the recovery check. The window is honest and needs no change to the other classes. I take SystemClock.uptimeMillis so that wall-clock changes cannot bend it, which means importing android.os.SystemClock.

As an example, take a stall where the tick is posted at uptime 5000. The check at 6001 finds it blocked, the next post at 6001 is checked at 7002 and still blocked, the post at 7002 is checked at 8003 and still blocked, and the check at 9004 finally sees the counter move. Today the dialog shows the prefix and the stack taken at 6001, nothing more. With the change it shows "卡顿时长约 3003 ~ 4004 ms, 采样 3 次". Then comes the stack seen most often with its share, such as "(2/3)", and the first recorded stack is added under its own heading when that stack is a different one. A short stall that misses one check and recovers on the next gives 1001 ~ 2002 ms with one sample. There the top stack is the first stack, so only one stack is shown.

Only the stall that fills mainThreadStack is sampled. A per-stall flag is set in the same block that sets stackReported, and that block also remembers the dump file. The existing rule stays as it is: while mainThreadStack is still set (the dialog has not cleared it), a new stall is only logged. A new stall in that state still gets a start time, so recovery resets the tracking cleanly, but it produces no summary. This keeps one report per recorded stall and does not touch the pairing between stackReported and the dialog.

On recovery a helper ends the stall. If a stall was being sampled, it builds the summary and logs it. It also writes a full version to <same millis>_summary.txt in the block_anr directory, next to the first dump, through XmLogger2.logToFile exactly as the dump is written today. The format of the existing dump file stays the same; the summary is a separate file, so anything that reads the dumps is unaffected. The helper then clears the start time, the last-blocked time, the flag, the sample map and the remembered file, whether or not the stall was sampled.

The dialog message keeps the "来自发现页的卡顿检测:\n" prefix, and after it comes the summary instead of the bare stack. It falls back to mainThreadStack if no summary exists, which should not happen while stackReported is true. The file version lists every kept distinct stack, sorted by count. The dialog version stays short: the top stack, plus the first stack when that one differs. A screen full of near-identical traces would not help anyone.

I count with a LinkedHashMap and sort a copy of its entries with Collections.sort, using an anonymous Comparator in descending count order. The sort is stable, so equal counts keep the order in which they were first seen, and on a tie the first recorded stack wins. I keep the anonymous class instead of a lambda to stay with the plain Java the file already uses.

A stall can last a long time, and stack strings contain MessageFormat-formatted line numbers, so deep frames may differ from one sample to the next. To keep memory in check I cap the number of distinct stacks kept. Once the cap is reached, repeats of known stacks are still counted. New distinct stacks only add to the total sample count, and the file summary says how many samples were dropped that way. The total always matches the number of blocked checks, so the "k/N" shares stay truthful.

Debugger pauses keep their current handling. The debugger check still comes before any tracking, so a paused process neither starts a stall nor adds samples. If the debugger takes over in the middle of a recorded stall, those seconds simply add no samples and do not move lastBlockedUptime. If stopWatchDog or the dialog stops the loop in the middle of a stall, the loop exits and the partial stall is never reported; that is acceptable for a debug tool.

All of the new state is read and written only on the watchdog thread, so no new locking is needed. The only field the new code shares with the main thread is mainThreadStack, which AnrDialogRunnable probably resets. The summary builder reads it once into a local, and the dialog for a stall is posted only after its summary is complete. The class header comment and the comment on the disk dump both talk about the single stored stack and the single file, so both need rewording.

A test should pin down a few cases. With fake uptimes, a stall seen on three checks should give the 3003 ~ 4004 window above and "采样 3 次". When the second and third samples match each other but not the first, the dialog should show the shared stack as 2/3 followed by the first stack. A stall that starts while mainThreadStack is still set should give no dialog and no summary file. After any recovery the next stall's start time should come from its own first missed tick, not from an older one.

@@ -1,15 +1,18 @@
 /*
  * Detects main-thread stalls in debug builds. A low-priority thread posts TickRunnable to the main
  * looper, sleeps one second and checks whether tickCount changed; if it did not, the thread writes
- * the main-thread and all-thread stacks to a file and keeps the main stack. When ticks resume,
- * AnrDialogRunnable shows that stack, and dismissing the dialog clears it so the next stall is
- * captured. startWatchDog and stopWatchDog manage one static instance.
+ * the main-thread and all-thread stacks to a file and keeps the main stack. While that stall lasts,
+ * the main stack is sampled once per check. When ticks resume, a summary with the stall's duration
+ * window and the most frequent sampled stack is written beside the dump and shown by
+ * AnrDialogRunnable, and dismissing the dialog clears the kept stack so the next stall is captured.
+ * startWatchDog and stopWatchDog manage one static instance.
  */
 package com.ximalaya.ting.android.main.common.utils;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.cpumonitor.CpuAspect;
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -23,7 +26,12 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +59,45 @@
      * written to a file.
      */
     String mainThreadStack;
+
+    /**
+     * Upper limit of distinct main-thread stacks kept for one stall; later new stacks are only
+     * counted.
+     */
+    private final static int MAX_DISTINCT_SAMPLES = 30;
+
+    /**
+     * Uptime at which the first unanswered tick of the current stall was posted; 0 while the main
+     * thread is responsive.
+     */
+    private long stallStartUptime;
+
+    /**
+     * Uptime of the latest check that still found the main thread blocked in the current stall.
+     */
+    private long lastBlockedUptime;
+
+    /**
+     * Whether the current stall is the one whose first stack went to mainThreadStack; only such a
+     * stall is sampled and summarised.
+     */
+    private boolean samplingStall;
+
+    /**
+     * Main-thread stacks taken once per blocked check of the sampled stall, with how often each
+     * was seen, in first-seen order.
+     */
+    private final Map<String, Integer> stallSamples = new LinkedHashMap<>();
+
+    /**
+     * Number of blocked checks of the sampled stall, including those whose stack was not kept.
+     */
+    private int stallSampleCount;
+
+    /**
+     * File that received the first dump of the sampled stall; the summary is written beside it.
+     */
+    private File stallLogFile;
 
     /**
      * Set by stopWatchDog or AnrDialogRunnable; the loop sees it only after its current sleep, so
@@ -88,6 +135,7 @@
                 // If the main thread runs the posted tick during the sleep, tickCount will differ
                 // from this snapshot.
                 int oldTick = tickCount;
+                long postUptime = SystemClock.uptimeMillis();
                 mainHandler.post(tickRunnable);
                 try {
                     Thread.sleep(CHECK_INTERVAL_MS);
@@ -104,10 +152,12 @@
                 }
                 if (oldTick != tickCount) {
                     XmLogger2.debug("xm_log", "watch anr dog is running xm_anr  false");
-                    // 主线程已恢复，弹窗展示之前记录的卡顿堆栈
+                    String stallSummary = finishStall();
+                    // 主线程已恢复，弹窗展示之前记录的卡顿时长与堆栈
                     if (stackReported && mainThreadStack != null) {
                         stackReported = false;
-                        String message = "来自发现页的卡顿检测:\n" + mainThreadStack;
+                        String message = "来自发现页的卡顿检测:\n"
+                                + (stallSummary != null ? stallSummary : mainThreadStack);
                         mainHandler.post(new AnrDialogRunnable(this, message));
                     }
                     continue;
@@ -121,10 +171,16 @@
                 }
 
                 XmLogger2.log("xm_log", "watch anr dog is running xm_anr 发生卡顿甚至ANR了,看下面: ");
+                if (stallStartUptime == 0) {
+                    // The tick posted in this round is the first one left unanswered.
+                    stallStartUptime = postUptime;
+                }
+                lastBlockedUptime = SystemClock.uptimeMillis();
                 String detailStack = stackTraceOf(Looper.getMainLooper().getThread());
 
                 // Only the first stall after a reset reaches disk, as <external files
-                // dir>/block_anr/<current millis>.txt.
+                // dir>/block_anr/<current millis>.txt; when it ends, its summary follows as
+                // <current millis>_summary.txt beside it.
                 if (mainThreadStack == null) {
 
                     XmLogger2.log("xm_log", "watch anr dog is running xm_anr," + detailStack);
@@ -143,6 +199,13 @@
                     );
                     stackReported = true;
                     mainThreadStack = detailStack;
+                    samplingStall = true;
+                    stallLogFile = anrFIle;
+                    stallSamples.clear();
+                    stallSampleCount = 0;
+                }
+                if (samplingStall) {
+                    recordStallSample(detailStack);
                 }
             }
         } finally {
@@ -213,6 +276,101 @@
     }
 
     /**
+     * Counts one blocked check of the sampled stall. Repeats of a kept stack are always counted;
+     * a new stack is kept only while fewer than MAX_DISTINCT_SAMPLES are held.
+     */
+    private void recordStallSample(String stack) {
+        stallSampleCount++;
+        Integer seen = stallSamples.get(stack);
+        if (seen != null) {
+            stallSamples.put(stack, seen + 1);
+        } else if (stallSamples.size() < MAX_DISTINCT_SAMPLES) {
+            stallSamples.put(stack, 1);
+        }
+    }
+
+    /**
+     * Ends the stall in progress, if any, and resets its tracking. For a sampled stall the full
+     * summary is logged and written beside its dump, and the short summary for the dialog is
+     * returned; otherwise null is returned.
+     */
+    private String finishStall() {
+        if (stallStartUptime == 0) {
+            return null;
+        }
+        long minBlockedMs = lastBlockedUptime - stallStartUptime;
+        long maxBlockedMs = SystemClock.uptimeMillis() - stallStartUptime;
+        String dialogSummary = null;
+        if (samplingStall) {
+            String fullSummary = buildStallSummary(minBlockedMs, maxBlockedMs, true);
+            XmLogger2.log("xm_log", "watch anr dog stall finished xm_anr," + fullSummary);
+            if (stallLogFile != null) {
+                String fileName = stallLogFile.getName();
+                String baseName = fileName.endsWith(".txt")
+                        ? fileName.substring(0, fileName.length() - ".txt".length())
+                        : fileName;
+                XmLogger2.logToFile(fullSummary, new File(stallLogFile.getParentFile(), baseName + "_summary.txt"));
+            }
+            dialogSummary = buildStallSummary(minBlockedMs, maxBlockedMs, false);
+        }
+        stallStartUptime = 0;
+        lastBlockedUptime = 0;
+        samplingStall = false;
+        stallSamples.clear();
+        stallSampleCount = 0;
+        stallLogFile = null;
+        return dialogSummary;
+    }
+
+    /**
+     * Describes the sampled stall: the duration window, then either every kept stack by count
+     * (allStacks) or only the most frequent one, plus the first recorded stack when it differs.
+     * Ties keep first-seen order.
+     */
+    private String buildStallSummary(long minBlockedMs, long maxBlockedMs, boolean allStacks) {
+        String firstStack = mainThreadStack;
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(stallSamples.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("卡顿时长约 ").append(minBlockedMs).append(" ~ ").append(maxBlockedMs)
+                .append(" ms, 采样 ").append(stallSampleCount).append(" 次\n");
+
+        if (entries.isEmpty()) {
+            if (firstStack != null) {
+                sb.append(firstStack);
+            }
+            return sb.toString();
+        }
+
+        if (allStacks) {
+            int kept = 0;
+            for (Map.Entry<String, Integer> entry : entries) {
+                kept += entry.getValue();
+                sb.append("\n[").append(entry.getValue()).append("/").append(stallSampleCount).append("]\n")
+                        .append(entry.getKey()).append("\n");
+            }
+            if (kept < stallSampleCount) {
+                sb.append("\n其余 ").append(stallSampleCount - kept).append(" 次采样的堆栈超过上限未保留\n");
+            }
+            return sb.toString();
+        }
+
+        Map.Entry<String, Integer> top = entries.get(0);
+        sb.append("出现最多的堆栈 (").append(top.getValue()).append("/").append(stallSampleCount).append("):\n")
+                .append(top.getKey());
+        if (firstStack != null && !firstStack.equals(top.getKey())) {
+            sb.append("\n\n首次记录的堆栈:\n").append(firstStack);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Works only in debug builds and on the main thread. The crash-log scan runs on every such
      * call, before the running check, so a repeated call still rescans. A new minimum-priority
      * thread with a numbered name is started only when no live, uninterrupted instance is held.
